The linkage pick screens fill one list from two service calls, one for devices and one for rooms, and each answer's rows are appended to the end. The rows therefore come out in whatever order the network answers: on one visit the rooms sit above the devices, on the next they sit below them. Fixed entries added by the screen itself before the calls can also end up anywhere. The list should keep a stable order: the screen's own entries first, then the devices, then the rooms. Within each group, rows stay in the order the service returns them.

Today `add` appends the choice to `choices` and the name to `names`, then tells the adapter. `queryDevices` and `queryRooms` each enqueue a Retrofit call, and the caller's `Answer` adds rows from `ok` when the body arrives. Both calls are asynchronous. The condition and limit screens start both of them, probably side by side in `onCreate`, so whichever call answers first gets its rows at the top. Nothing in `add` knows which call a row came from, so the arrival order becomes the list order. The action screen also adds the app message row with `add` and then asks for devices. That row is on top only because it is added synchronously before any answer.

I want each row to belong to a section and each section to have a fixed place. Three sections are enough: rows the screen adds itself outside any answer, rows from the device answer, and rows from the room answer. In that order they match what the screens already seem to intend: message first, then devices, then rooms.

The subclasses call `add(bean, device.getName())` from inside `ok`, and that signature must not change. So the section cannot come from a new parameter unless every caller is touched, and the callers should keep compiling as they are. The base class does own the two query methods, though, and it hands their callbacks to `enqueue`. So I can wrap the caller's callback before enqueueing. The wrapper sets an activity field `section` to the section of that query for the duration of `onResponse`, delegates, and restores the previous value in a `finally`. `onFailure` just delegates, so the toast from `Answer` still appears and nothing is added.

This relies on Retrofit delivering callbacks on the Android main thread, which it does by default there. Callbacks therefore never overlap, and `add` called from inside `ok` sees the right section. Rows added outside any answer see the default, which I set to the screen's own section. If a subclass ever posts rows later from somewhere else, for example from a handler, those rows count as the screen's own section and go to the top. That is a sensible reading of "not from a query", and it is worth stating in the field's comment.

`add` then inserts instead of appending. It starts at the end and walks back while the row before has a higher section. It inserts at that point into `choices`, `names` and a new parallel `sections` list, so the three lists stay index-aligned. That matters because the click listener still does `choices.get(position)` with the adapter position over `names`, and since all three lists grow at the same index, the pick still matches the row the user sees.

Within a section, rows keep their arrival order, because a new row lands after every row of its own section. Across sections, a lower section always lands in front of higher ones already present. I considered sorting by name instead. That would move the app message row into the middle on the action screen and would reorder devices the service probably returns in a meaningful order, so grouping by source is the smaller, truer change.

Here is an example. Say the condition screen gets the room answer first with one room, Kitchen, and then the device answer with devices A and B. Under the present lines the list reads Kitchen, A, B. Under the new lines Kitchen goes in at index 0 with section 2. A then starts at index 1, steps back past Kitchen because 2 is greater than 1, and goes in at 0. B starts at 2, steps back past Kitchen to 1, stops because the row at 0 has section 1, and goes in at 1. The result is A, B, Kitchen, which is the same result as when the devices answer first. On the action screen the message row is added with section 0, and each device row stops behind it, so the message stays on top as before.

Beyond `add` and the two query methods, the new `sections` list and the `section` field with its three constants have to be declared, and the class comment should say that the list keeps this order. The `inSection` helper is generic in its own type parameter and reuses the `Call`, `Callback` and `Response` imports already present, so no new import is needed. Its lambda-free anonymous class captures two effectively final parameters and the enclosing activity.

A test should pin down several orderings. With rooms answering before devices, the names must still list devices first. With the app message added before any answer, it must stay at index 0 however the device answer falls. Clicking position n must pick the choice whose name sits at n after out-of-order arrivals. A failed call must still reach `Answer.onFailure`, and a later successful answer must be unaffected by it, which holds because the failure path never changes `section`.

@@ -25,12 +25,21 @@
 /**
  * What the screens that add a condition, limit or action to a linkage share: a list of
  * choices (devices and rooms of the project, from the service); a tap hands the chosen row on
- * and closes.
+ * and closes. The rows keep a fixed order however the answers arrive: the screen's own rows
+ * first, then the devices, then the rooms.
  */
 public abstract class LinkagePickActivity<T> extends BaseActiivty {
     final List<T> choices = new ArrayList<>();
     final List<String> names = new ArrayList<>();
+    /** The section of each row: rows of one section stay together, sections in their order. */
+    final List<Integer> sections = new ArrayList<>();
+    /** Section of the rows being added: the screen's own outside an answer. */
+    int section = SECTION_OWN;
     ArrayAdapter<String> adapter;
+
+    static final int SECTION_OWN = 0;
+    static final int SECTION_DEVICES = 1;
+    static final int SECTION_ROOMS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,15 @@
     /** Posts the chosen row. */
     abstract void picked(T choice);
 
+    /** Adds a row at the end of its section, so the order does not hang on which answer came first. */
     void add(T choice, String name) {
-        choices.add(choice);
-        names.add(name);
+        int at = choices.size();
+        while (at > 0 && sections.get(at - 1) > section) {
+            at--;
+        }
+        choices.add(at, choice);
+        names.add(at, name);
+        sections.add(at, section);
         adapter.notifyDataSetChanged();
     }
 
@@ -59,12 +74,34 @@
     void queryDevices(String type, Callback<LinkageActionDeviceResponse> devices) {
         ActionDeviceRequest request = type == null ? new ActionDeviceRequest(SPUtils.getProjectId(MyApplication.context))
                 : new ActionDeviceRequest(SPUtils.getProjectId(MyApplication.context), type);
-        MyApplication.mibeeAPI.ActionDevice(request, SPUtils.getToken(MyApplication.context)).enqueue(devices);
+        MyApplication.mibeeAPI.ActionDevice(request, SPUtils.getToken(MyApplication.context))
+                .enqueue(inSection(SECTION_DEVICES, devices));
     }
 
     void queryRooms(Callback<LinkageActionRoomResponse> rooms) {
         MyApplication.mibeeAPI.ActionRoom(new BaseRequest(SPUtils.getProjectId(MyApplication.context)),
-                SPUtils.getToken(MyApplication.context)).enqueue(rooms);
+                SPUtils.getToken(MyApplication.context)).enqueue(inSection(SECTION_ROOMS, rooms));
+    }
+
+    /** Hands an answer on with the rows it adds counted to the given section. */
+    <R> Callback<R> inSection(int rowsSection, Callback<R> answer) {
+        return new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                int before = section;
+                section = rowsSection;
+                try {
+                    answer.onResponse(call, response);
+                } finally {
+                    section = before;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                answer.onFailure(call, t);
+            }
+        };
     }
 
     /** Answers that are errors leave the list as it is; a failed call says so. */
